In the index entry template, the five kinds of child entry are tied to hand-counted positions in one name list. Reading, writing and creating entries each repeat those positions, and the template's two attributes sit behind them in the same list. Supporting another kind of entry means matching edits in several spots. A missed one can drop the entry on save or read an attribute into the wrong field.

Each kind should be defined in one place, independent of the attributes. Documents must load and save exactly as now, and asking for an unknown entry name must still fail with the same message.

The template keeps its children as a list of `NamedChoice` objects, each pairing an element name with a parsed object. Three pieces of code need to know which class belongs to which name: the child loop in `readXml`, the replay loop in `writeXml`, and `getOrCreateEntry`. Each of them asks `ENTRY_ATTRIBUTES` for a number and switches on it, so the fact that position 3 means `StyleNameAndText` is stated three separate times.

The same table also holds `text:outline-level` and `text:style-name`, at positions 5 and 6. Those numbers are only right because exactly five element names stand before them. The attribute reader has nothing to do with child elements, yet it depends on how many kinds there are. That is the part I like least, because the dependency shows up only as two bare literals, each used in two switches.

Suppose someone puts a sixth element name after `index-entry-tab-stop` and forgets the attribute switches. With `text:outline-level="2"` and `text:style-name="Index_1"` on the element, the first name now gives 6, so "2" lands in `styleName`. The second gives 7, matches no case under either lookup, and is ignored. The code compiles, and the damage appears only in what is saved.

The write side has its own trap. If the new name reaches the table, the reader and the factory method but not the switch in `writeXml`, the entry sits in memory and is passed over on save, since a position without a case writes nothing. No exception points at the omission. The repeated knowledge is the cause of both problems, so I want to remove the repetition instead of only naming the numbers.

The simplest step would be named constants in place of 0 to 6. That would read better, but the three switches would remain and could still disagree. An enum used only as a switch label has the same weakness: a missing case in `writeXml` is still accepted by the compiler. I want a half-defined kind to be something that does not compile.

So I introduce a private enum, `EntryKind`, with one constant per child element. Each constant holds its element name and implements three abstract methods: `parse` builds the entry from a reader, `create` builds an empty one, and `write` casts the value and writes it. Because the methods are abstract, a new constant that leaves one out is rejected at compile time. The name, the class and the cast then sit together in a single constant.

I considered going further and writing every child through a common supertype, which would make the per-kind `write` unnecessary. The existing code casts to five concrete classes, and although they probably share `ElementBase`, that would have to be checked first. Keeping the concrete casts costs a few more lines and carries no such assumption. It also means that a value of the wrong type still fails at the cast, as it does now.

Lookup goes through `EntryKind.find`, which compares names with `StringUtils.areEqual`, the same helper the reading loop already uses for the closing tag, and returns null when nothing matches. The old table probably compares in the same exact way, though its matching rule is worth confirming. Five comparisons per child is small work next to parsing the child, so I see no reason for a map.

Take a child `index-entry-span`. Today the lookup gives 3, and the fourth case builds a `StyleNameAndText` from the reader and stores it under `index-entry-span`. Afterwards `find` returns `SPAN`, whose `parse` builds the same class from the same reader under the same name. On saving, the stored name finds `SPAN` again, and its `write` passes the prefix `text`, the writer and that name, which are the arguments the present code passes.

An unrecognised child, say `index-entry-link-start`, takes the default branch today: the reader skips it and `read` becomes true, so the loop does not advance a second time. That pair of statements has to survive intact. Losing the flag would make the loop step past the node that follows the skipped child, and the next sibling could disappear. In the new form they move into the branch taken when `find` returns null, and a recognised child still leaves the flag false.

For `getOrCreateEntry`, asking for `index-entry-tab-stop` still yields an empty `TabStop` appended at the end, and repeating the request still appends another. Asking for `text:outline-level` gives 5 today and falls to the default, which throws `BaseException` with "Wrong element: text:outline-level". Once attributes are no longer in the same set, the name simply matches no kind and the same exception and text result. The check comes before anything is added, so a failed request leaves the list untouched.

The attribute side keeps `ENTRY_ATTRIBUTES`, now holding only the two qualified names it is named for, at positions 0 and 1. I leave the two-pass lookup alone: first the name as written, then the one from `resolveQualifiedName`, with a second miss ignored. An unprefixed attribute that happens to carry an element name used to get a position between 0 and 4 and fall to the default; it now misses the table, with the same outcome. Adding a child kind can no longer move either attribute.

Nothing changes for callers. The alphabetical index source constructs a template from a reader and writes it back as `alphabetical-index-entry-template`, and neither the constructor nor the `writeXml` signature is involved. The enum stays private, since outside code deals in element names and has no use for it. Several comments quote the old positions, and the header remarks on a shared name table, so they need rewording along with the code.

A test should read a template holding all five children in a mixed order, with one kind repeated and an unknown child between two known ones, then write it and compare names and order. It should also check both attributes after the round trip, using a prefix other than `text` in one case to exercise the second lookup. Finally, it should pin the failure for an unknown name through the creation path, including the message, and confirm that each of the five names yields its own class.

@@ -2,9 +2,9 @@
  * Reads and writes an element that carries an outline level, a style name and an ordered list of
  * mixed child entries. readXml parses each recognised child through its own class and stores it in
  * entries, wrapped in a NamedChoice tagged with the element name, so document order is kept.
- * writeXml replays entries in that order and uses the stored name to pick both the cast and the
- * element name. entryFactory lets outside code append new empty entries through getOrCreateEntry,
- * which uses the same name table.
+ * writeXml replays entries in that order and uses the stored name to find the EntryKind that
+ * writes each one. entryFactory lets outside code append new empty entries through
+ * getOrCreateEntry. EntryKind is the one place that ties an element name to its class.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -50,34 +50,14 @@
             read = false;
 
             if (xmlReader.getNodeType() == 1) {
-                // Indices 0 to 4 are child element names matched by local name. For example, an
-                // index-entry-span child gives 3 and becomes a StyleNameAndText tagged
-                // "index-entry-span". Any other child is skipped whole.
-                switch (ENTRY_ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        DisplayStyle val1 = new DisplayStyle(xmlReader);
-                        entries.addItem(new NamedChoice("index-entry-chapter", val1));
-                        break;
-                    case 1:
-                        FrameStyleRef val2 = new FrameStyleRef(xmlReader);
-                        entries.addItem(new NamedChoice("index-entry-page-number", val2));
-                        break;
-                    case 2:
-                        SectionStyleRef val3 = new SectionStyleRef(xmlReader);
-                        entries.addItem(new NamedChoice("index-entry-text", val3));
-                        break;
-                    case 3:
-                        StyleNameAndText val4 = new StyleNameAndText(xmlReader);
-                        entries.addItem(new NamedChoice("index-entry-span", val4));
-                        break;
-                    case 4:
-                        TabStop val5 = new TabStop(xmlReader);
-                        entries.addItem(new NamedChoice("index-entry-tab-stop", val5));
-                        break;
-                    default:
-                        xmlReader.skip();
-                        read = true;
-                        break;
+                // The local name picks the kind. For example, an index-entry-span child becomes a
+                // StyleNameAndText tagged "index-entry-span". A child of no kind is skipped whole.
+                EntryKind kind = EntryKind.find(xmlReader.getLocalName());
+                if (kind != null) {
+                    entries.addItem(kind.parse(xmlReader));
+                } else {
+                    xmlReader.skip();
+                    read = true;
                 }
             }
         }
@@ -88,15 +68,15 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
             boolean read = true;
-            // Only indices 5 and 6 are attributes. A name that misses is retried below under
-            // resolveQualifiedName and is ignored if it misses again.
+            // A name that misses is retried below under resolveQualifiedName and is ignored if it
+            // misses again.
             switch (ENTRY_ATTRIBUTES.indexOf(xmlReader.getName())) {
-                case 5:
+                case 0:
                     // The level text becomes an int through IntegerConverter.parse, and writeXml
                     // turns it back with IntegerConverter.format.
                     outlineLevel = IntegerConverter.parse(xmlReader.getValue());
                     break;
-                case 6:
+                case 1:
                     styleName = xmlReader.getValue();
                     break;
                 default:
@@ -105,10 +85,10 @@
             }
             if (!read)
                 switch (ENTRY_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 5:
+                    case 0:
                         outlineLevel = IntegerConverter.parse(xmlReader.getValue());
                         break;
-                    case 6:
+                    case 1:
                         styleName = xmlReader.getValue();
                         break;
                 }
@@ -169,29 +149,10 @@
             while (iterator.hasNext()) {
                 NamedChoice namedChoice = (NamedChoice) iterator.next();
                 // Each entry's value must be of the type its name maps to, since the stored name
-                // chooses the cast. A name outside indices 0 to 4 writes nothing.
-                switch (ENTRY_ATTRIBUTES.indexOf(namedChoice.getName())) {
-                    case 0:
-                        ((DisplayStyle) namedChoice.getValue()).
-                                writeXml("text", xmlWriter, namedChoice.getName());
-                        break;
-                    case 1:
-                        ((FrameStyleRef) namedChoice.getValue()).
-                                writeXml("text", xmlWriter, namedChoice.getName());
-                        break;
-                    case 2:
-                        ((SectionStyleRef) namedChoice.getValue()).
-                                writeXml("text", xmlWriter, namedChoice.getName());
-                        break;
-                    case 3:
-                        ((StyleNameAndText) namedChoice.getValue()).
-                                writeXml("text", xmlWriter, namedChoice.getName());
-                        break;
-                    case 4:
-                        ((TabStop) namedChoice.getValue()).
-                                writeXml("text", xmlWriter, namedChoice.getName());
-                        break;
-                }
+                // chooses the kind and with it the cast. A name of no kind writes nothing.
+                EntryKind kind = EntryKind.find(namedChoice.getName());
+                if (kind != null)
+                    kind.write(namedChoice, xmlWriter);
             }
         } finally {
             // Runs even if a child write throws, so a disposable iterator is always released.
@@ -205,36 +166,120 @@
 
     /**
      * Always builds a new entry, even when the name is already in entries, and appends it at the
-     * end. Example: "index-entry-tab-stop" gives 4 and a new empty TabStop. "text:outline-level"
-     * gives 5, hits default and throws, as does any name not in the table.
+     * end. Example: "index-entry-tab-stop" gives a new empty TabStop. A name that belongs to no
+     * EntryKind, such as "text:outline-level", throws.
      */
     private NamedChoice getOrCreateEntry(String name) {
-        NamedChoice res;
-        switch (ENTRY_ATTRIBUTES.indexOf(name)) {
-            case 0:
-                res = new NamedChoice("index-entry-chapter", new DisplayStyle()); break;
-            case 1:
-                res = new NamedChoice("index-entry-page-number", new FrameStyleRef()); break;
-            case 2:
-                res = new NamedChoice("index-entry-text", new SectionStyleRef()); break;
-            case 3:
-                res = new NamedChoice("index-entry-span", new StyleNameAndText()); break;
-            case 4:
-                res = new NamedChoice("index-entry-tab-stop", new TabStop()); break;
-            default:
-                throw new BaseException(StringUtils.concat("Wrong element: ", name));
-        }
+        EntryKind kind = EntryKind.find(name);
+        if (kind == null)
+            throw new BaseException(StringUtils.concat("Wrong element: ", name));
+        NamedChoice res = kind.create();
         entries.addItem(res);
         return res;
     }
     /**
-     * Shared by child and attribute lookups: positions 0 to 4 are child element names, and 5 and 6
-     * are attribute qualified names.
+     * Attribute qualified names only; readAttributes switches on their positions. Child elements
+     * are described by EntryKind.
      */
     private static final NameTable ENTRY_ATTRIBUTES = new NameTable
-            ("index-entry-chapter", "index-entry-page-number",
-                    "index-entry-text", "index-entry-span", "index-entry-tab-stop",
-                    "text:outline-level", "text:style-name");
+            ("text:outline-level", "text:style-name");
+
+    /**
+     * The child elements a template may hold. Each constant ties an element name to the class that
+     * represents it, and knows how to parse, create and write such an entry.
+     */
+    private enum EntryKind {
+        CHAPTER("index-entry-chapter") {
+            @Override
+            NamedChoice parse(XmlReader xmlReader) {
+                return new NamedChoice(elementName, new DisplayStyle(xmlReader));
+            }
+            @Override
+            NamedChoice create() {
+                return new NamedChoice(elementName, new DisplayStyle());
+            }
+            @Override
+            void write(NamedChoice entry, XmlWriter xmlWriter) {
+                ((DisplayStyle) entry.getValue()).writeXml("text", xmlWriter, entry.getName());
+            }
+        },
+        PAGE_NUMBER("index-entry-page-number") {
+            @Override
+            NamedChoice parse(XmlReader xmlReader) {
+                return new NamedChoice(elementName, new FrameStyleRef(xmlReader));
+            }
+            @Override
+            NamedChoice create() {
+                return new NamedChoice(elementName, new FrameStyleRef());
+            }
+            @Override
+            void write(NamedChoice entry, XmlWriter xmlWriter) {
+                ((FrameStyleRef) entry.getValue()).writeXml("text", xmlWriter, entry.getName());
+            }
+        },
+        TEXT("index-entry-text") {
+            @Override
+            NamedChoice parse(XmlReader xmlReader) {
+                return new NamedChoice(elementName, new SectionStyleRef(xmlReader));
+            }
+            @Override
+            NamedChoice create() {
+                return new NamedChoice(elementName, new SectionStyleRef());
+            }
+            @Override
+            void write(NamedChoice entry, XmlWriter xmlWriter) {
+                ((SectionStyleRef) entry.getValue()).writeXml("text", xmlWriter, entry.getName());
+            }
+        },
+        SPAN("index-entry-span") {
+            @Override
+            NamedChoice parse(XmlReader xmlReader) {
+                return new NamedChoice(elementName, new StyleNameAndText(xmlReader));
+            }
+            @Override
+            NamedChoice create() {
+                return new NamedChoice(elementName, new StyleNameAndText());
+            }
+            @Override
+            void write(NamedChoice entry, XmlWriter xmlWriter) {
+                ((StyleNameAndText) entry.getValue()).writeXml("text", xmlWriter, entry.getName());
+            }
+        },
+        TAB_STOP("index-entry-tab-stop") {
+            @Override
+            NamedChoice parse(XmlReader xmlReader) {
+                return new NamedChoice(elementName, new TabStop(xmlReader));
+            }
+            @Override
+            NamedChoice create() {
+                return new NamedChoice(elementName, new TabStop());
+            }
+            @Override
+            void write(NamedChoice entry, XmlWriter xmlWriter) {
+                ((TabStop) entry.getValue()).writeXml("text", xmlWriter, entry.getName());
+            }
+        };
+
+        // Not private, so that the constant bodies above can read it.
+        final String elementName;
+
+        EntryKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedChoice parse(XmlReader xmlReader);
+        abstract NamedChoice create();
+        abstract void write(NamedChoice entry, XmlWriter xmlWriter);
+
+        // Returns null when no kind has this element name; each caller decides what that means.
+        static EntryKind find(String name) {
+            for (EntryKind kind : values()) {
+                if (StringUtils.areEqual(kind.elementName, name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public static abstract class EntryTemplateChildBase extends Delegate {
     }
